In the landscape camera control bar, the album and shutter buttons look exactly the same whether or not they respond. While a captured photo is shown, both silently ignore taps but are still drawn at full strength, and accessibility services are not told that they are unavailable. A normal press gives no visual feedback either. Make the bar show its state: both buttons should appear clearly faded and be reported as disabled buttons while a captured photo is shown, and fade slightly under a finger when they are usable. Which taps are accepted, and what they do, must not change.

Both buttons in this bar already know when they must not react. Each one collects `model.uiState`, and each click lambda returns early when `state.value.currentBitmap` is not null. That check is the only place where the locked condition has any effect. It decides what a tap does, but nothing that is drawn depends on it.

For the user this means that a locked button and a usable button are identical. With a captured photo on screen, the shutter sits at full opacity, takes a tap and does nothing. The album button does the same. The name `noRippleClickable` also suggests that an accepted press shows no indication, so even a working button gives no sign that the finger has landed. The two cases together make an ignored tap look like a slow or broken camera.

Accessibility services have a similar gap. The early return is invisible to them, because nothing on the images states a disabled condition. A screen reader user can therefore be offered an action that has no effect. I want the same condition to drive the drawing, the semantics and the tap guard, so that the three cannot disagree.

The first step is to have one source for the condition. Today the two private composables each collect `uiState` and each spell out the same null comparison. I collect it once in `PhotoWritingCameraControlBarLandscape`, derive a `State<Boolean>` called `locked` from it, and pass that to both buttons. `CameraButton` then no longer needs the view model at all, while `AlbumImage` still does, because its click body reads `model.writingType`.

I use `derivedStateOf` rather than a plain Boolean for two reasons. Until now `state.value` is read only inside the click lambdas, so a new `uiState` value does not by itself recompose the buttons. Once the opacity depends on the condition, something has to read it during composition, and I would like that to cost a recomposition only when the lock flips and not on every other `uiState` change. The second reason is the tap guard, which must see the current value at the moment of the tap. Passing the `State` object keeps that property, whereas a captured Boolean would be as old as the last composition.

The second step is a private modifier, `controlBarClickable`, that holds everything the two buttons have in common: opacity, semantics, press tracking and the guard in front of `onClick`. A shared button composable that wraps `Image` would also work, but the call sites differ in size and content scale, so it would need parameters only to pass those through. A modifier fits exactly where `noRippleClickable` stands today, and the body of the album click stays as it is.

I considered replacing `noRippleClickable` with the foundation `clickable`, an interaction source and `enabled = false`. That would provide the pressed state without any pointer code. However, `noRippleClickable` is a shared helper and may do more than switch off the indication, for example limit rapid taps, which would have to be checked first. Disabling the click handler could also change whether a touch on a locked button is absorbed or reaches something behind it. Keeping `noRippleClickable` attached at all times, with the guard inside its lambda, avoids both questions.

Press tracking therefore has to observe the pointer without interfering with the tap. I place a `pointerInput` block before `noRippleClickable` and await events in `PointerEventPass.Initial`, which runs before the main pass. The block consumes nothing, so the click handler still receives the same events. The out-of-bounds test uses `extendedTouchPadding`, because the 40 dp album icon is smaller than the usual minimum touch target and a touch just outside it may still count as a tap.

A finger that slides off the button and comes back needs some care. The tap is probably abandoned as soon as the finger leaves, so showing the button as pressed again on return would promise something that does not happen. For that reason a press can only start from a change whose `previousPressed` is false, and afterwards it lasts only while the pointer stays within bounds. Take a shutter 200 px wide and high, ignoring any extended padding. A touch at (100, 100) sets `pressed` to true, a move to (300, 100) sets it to false, and a move back to (100, 100) leaves it false, because `previousPressed` is true by then.

The opacity follows a fixed order: locked first, then pressed, then normal. With `currentBitmap` null and no finger down, the image is drawn at 1f, as it is now. With a finger on the button it is drawn at 0.7f, where the present lines would leave it at full opacity. On release the guard reads `locked.value` as false and the shutter calls `onTakePicture`, just as before. If a bitmap is present, a tap on the shutter is ignored by both the present and the new lines, but the button is now drawn at 0.4f for the whole time, with or without a finger on it.

The change from pressed to locked also works out when a capture finishes quickly. If `currentBitmap` is set while a finger is still down, the locked branch wins and the button goes straight to 0.4f. When the photo is dismissed and `currentBitmap` becomes null again, `locked` flips back and the button returns to 1f unless it is being held. I apply the values as a plain step instead of an animation, since the aim is a clear state and a step adds no timing to think about.

For semantics, the modifier sets `Role.Button` always and calls `disabled()` only while locked. Both images keep their null `contentDescription`. Spoken labels would be a sensible follow-up, but they belong in translated string resources, and I do not want to put fixed text in one language into this composable. The role and the disabled state need no text, so they can be correct now.

The public function keeps its name, parameters, order and defaults, so callers do not have to change. The file header says that both buttons collect `uiState`, which stops being true, so I rewrite that sentence to describe the shared lock and the dimming. The comment in `CameraButton` about reading the latest state at tap time moves, in shorter form, to the guard inside the new modifier, because that is where the reasoning now applies.

A Compose UI test should pin down the lock from both sides. With a null `currentBitmap`, both nodes are enabled and a click on the shutter calls `onTakePicture` once. With a bitmap set, both nodes report as disabled and a touch on the shutter leaves the callback uncalled. Clearing the bitmap should make the same node usable again without rebuilding the bar, which checks that the guard reads the live state. A press test can hold a pointer down, move it outside and back, and compare the rendered image at each step.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape camera control bar: a fixed-width, full-height box holding an album button
- * at its bottom and a shutter button at its center. Both buttons collect the view model's uiState
- * and ignore taps while currentBitmap is non-null. An accepted album tap logs analytics through
+ * at its bottom and a shutter button at its center. Both buttons share one lock derived from the
+ * view model's uiState: while currentBitmap is non-null they are dimmed, marked as disabled and
+ * ignore taps. Otherwise they dim lightly while pressed. An accepted album tap logs analytics through
  * PhotoWritingCameraFrog, then calls toAlbumWithCheckPermission. An accepted shutter tap only
  * forwards to the caller's onTakePicture callback.
  */
@@ -18,12 +19,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,15 +49,62 @@
 import com.cytavel.android.solar.next.compose.ui.noRippleClickable
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 
+// Opacity of a usable button under a finger, and of a button that ignores taps.
+private const val PRESSED_ALPHA = 0.7f
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * Click handling and state feedback shared by both buttons. onClick runs only while locked is false.
+ */
+@Composable
+private fun Modifier.controlBarClickable(
+    locked: State<Boolean>,
+    onClick: () -> Unit,
+): Modifier {
+    var pressed by remember { mutableStateOf(false) }
+    val isLocked = locked.value
+    val buttonAlpha = when {
+        isLocked -> LOCKED_ALPHA
+        pressed -> PRESSED_ALPHA
+        else -> 1f
+    }
+    return this
+        .alpha(buttonAlpha)
+        .semantics {
+            role = Role.Button
+            if (isLocked) disabled()
+        }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Only observes: nothing is consumed, so noRippleClickable still gets the tap.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // A press starts with a new touch and ends when the finger lifts or slides
+                    // off; sliding back does not restart it.
+                    pressed = event.changes.any {
+                        it.pressed && (pressed || !it.previousPressed) &&
+                            !it.isOutOfBounds(size, extendedTouchPadding)
+                    }
+                }
+            }
+        }
+        .noRippleClickable {
+            // Read when the tap happens, so the guard sees the latest state rather than the one
+            // at composition.
+            if (locked.value) return@noRippleClickable
+
+            onClick()
+        }
+}
+
 /**
  * Declared on BoxScope so the button can align itself to the bottom center of the parent box.
  */
 @Composable
-private fun BoxScope.AlbumImage(model: PhotoWritingCameraViewModel) {
+private fun BoxScope.AlbumImage(model: PhotoWritingCameraViewModel, locked: State<Boolean>) {
     // The cast throws if the composition's context is not a FragmentActivity; the activity is
     // passed to both permission checks and album navigation.
     val activity = LocalContext.current as FragmentActivity
-    val state = model.uiState.collectAsState()
     Box(modifier = Modifier.align(Alignment.BottomCenter)) {
         // The 52 dp spacer gives the wrapper a fixed size; the 40 dp icon centered in it leaves 6
         // dp on each side.
@@ -53,10 +115,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(40.dp)
-                .noRippleClickable {
-                    // Ignore taps while a captured photo is shown
-                    if (state.value.currentBitmap != null) return@noRippleClickable
-
+                .controlBarClickable(locked) {
                     // The permission event is logged when neither read permission is granted. The
                     // click event and album navigation below run either way.
                     if (!CoreDelegateHelper.easyPermission(51000002)
@@ -84,22 +143,15 @@
 
 @Composable
 private fun BoxScope.CameraButton(
-    model: PhotoWritingCameraViewModel,
+    locked: State<Boolean>,
     onTakePicture: () -> Unit,
 ) {
-    // The click lambda reads state.value when the tap happens, so the guard sees the latest
-    // uiState rather than the state at composition.
-    val state = model.uiState.collectAsState()
     Image(
         painter = painterResource(R.drawable.odin_check_camera_button),
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.Center)
-            .noRippleClickable {
-                // Same guard as the album button, so the shutter stays inert while a captured
-                // photo is shown.
-                if (state.value.currentBitmap != null) return@noRippleClickable
-
+            .controlBarClickable(locked) {
                 onTakePicture.invoke()
             },
     )
@@ -110,6 +162,12 @@
     model: PhotoWritingCameraViewModel = viewModel(),
     onTakePicture: () -> Unit,
 ) {
+    val state = model.uiState.collectAsState()
+    // Both buttons are locked while a captured photo is shown. Derived, so that other uiState
+    // changes do not recompose them.
+    val locked = remember(state) {
+        derivedStateOf { state.value.currentBitmap != null }
+    }
     Column {
         // The box is 124 dp wide and fills the height minus 16 dp of padding at the top and
         // bottom.
@@ -119,9 +177,9 @@
                 .padding(vertical = 16.dp)
                 .width(124.dp)
         ) {
-            AlbumImage(model)
+            AlbumImage(model = model, locked = locked)
             // Drawn after AlbumImage, so it sits on top wherever the two overlap.
-            CameraButton(model = model, onTakePicture = onTakePicture)
+            CameraButton(locked = locked, onTakePicture = onTakePicture)
         }
     }
 }
